The classwork detail panel behaves oddly. If the panel is open and I tap a different classwork item, the panel slides away instead of showing that item, and I have to tap again to see it. After the panel closes it still sits over the bottom of the list, so taps there can reach the hidden description or close icon instead of the rows. Pressing back while the panel is open leaves the screen. Tapping another item should switch the panel to it, and tapping the shown item should close it. A closed panel should stop catching taps, and back should close an open panel first.

Right now the bottom panel is driven by one boolean, isUp, and onItemClick flips it on every tap whatever was tapped. The method fills tvDescription from the tapped position and sets tvTitle to "Classwork", then checks isUp: if it is true it calls slideDown, otherwise slideUp, and finally it runs isUp=!isUp. The content always changes, but whether the panel shows depends only on the previous state, not on which row was tapped.

Take a list with two items, position 0 and position 1. Tapping 0 fills the panel with item 0, isUp is false, so slideUp runs and isUp becomes true. Tapping 1 next fills the panel with item 1, but isUp is true, so slideDown runs and isUp becomes false. The user has asked to see item 1 and the panel goes away. A third tap on 1 finally shows it. The comment above the toggle admits this ("tapping any item while the panel is up hides it"), so it is known behaviour, but it is the wrong behaviour for a list of details.

The second problem is in slideDown. It runs a TranslateAnimation from 0 to view.getHeight() with setFillAfter(true) and never changes visibility. Its own comment says the panel is drawn one height lower while its layout bounds stay where they were, and the close handler's comment says the view stays VISIBLE. A view animation like this moves only the drawing, not hit testing. After closing, the panel still occupies its old place in the layout and still receives touches there, probably over the last rows of the list. tvDescription keeps whatever click listener the last item gave it, and setOnClickListener(null) does not make it non-clickable again. ivclose is clickable too. A tap on a row near the bottom can therefore open a link from an item that is no longer visible, or land on the hidden close icon and never reach the list.

The third gap is back handling. onBackPressed calls super.onBackPressed() and then finish(), so back always leaves the screen. With a sheet-like panel open, users expect back to close it first.

Finally, ivclose gets a fresh anonymous listener every time an item is tapped. That is harmless but awkward. The close button does not depend on the item, so its listener belongs in onCreate, set once after ButterKnife.bind.

I want the panel's state to say which item it shows. I will add a field, shownPosition, starting at -1, next to isUp. onItemClick will first check whether the panel is up and the tapped position equals shownPosition. If so, the tap means "close": it hides the panel and returns without refilling it. Otherwise it records the position, fills the text and wires the link exactly as today, then asks for the panel to be shown. If the panel is already up, showing is a no-op, so the content swaps in place with no animation. The link block and its comments stay untouched; only the code around it changes.

To keep isUp consistent from every entry point (item taps, the close icon, back), I will add two small private helpers. showPanel sets isUp to true and calls slideUp only if the panel is down. hidePanel sets isUp to false and calls slideDown only if it is up. The close listener, the same-item tap and the new back handling all go through hidePanel, and a tap on a new item goes through showPanel. That replaces both the toggle at the end of onItemClick and the isUp check inside the old close listener. A fully explicit state also removes the case where a rapid second tap reverses a panel that is still animating.

For the tap-catching problem, I could turn off clickability on the children when hiding, or drop view animations for property animation on translationY, which moves hit testing with the drawing. Changing clickability means chasing every clickable child, and that would break if the layout gains more. Switching animation systems would rewrite both slide methods and change how slideUp's start position works. The smaller and more reliable change is to attach an AnimationListener to the slideDown animation and set the view to GONE in onAnimationEnd. A GONE view takes no touches and no layout space, so the list gets its full area back. slideUp already calls setVisibility(View.VISIBLE) before it animates, so reopening needs nothing new. This needs one import, android.view.animation.Animation, for the listener interface. The slideDown parameter becomes final so the anonymous listener can use it, which does not change the method's public signature for callers.

There is a race to handle. If the user closes the panel and taps an item within the 500 ms, slideUp starts a new animation while the old one may still finish or report its end. If onAnimationEnd set GONE unconditionally, it could hide a panel that has just been reopened. The listener will therefore set GONE only when isUp is still false. Since showPanel and hidePanel update isUp before they start their animations, the flag always reflects the latest intent when the callback fires. I must not call clearAnimation inside the callback, because that could re-enter the end callback on some platform versions. Leaving the filled-after animation in place on a GONE view is harmless, since the next slideUp replaces it.

slideUp's doc comment says that before layout getHeight is 0 and the panel appears without moving. That stays true. Once the panel has been laid out and then set GONE, its last measured bounds are probably kept, so later openings should still slide from one height below. I should check that on a device. The comment above slideDown, which today says the layout bounds stay where they were, must be rewritten: after the change, the panel leaves the layout once the 500 ms are over. The doc comment on isUp also needs rewording, because isUp is no longer flipped by every tap. The comment in onItemClick about the toggle following isUp goes away with the toggle itself.

Back becomes: if isUp, call hidePanel and return; otherwise keep super.onBackPressed() followed by finish() as today. A user with the panel open therefore needs two presses to leave. With the panel closed, nothing changes. MainActivity only starts this screen with an Intent, so none of this affects how it is opened.

On the example list, tapping 0 now shows item 0 and sets shownPosition to 0. Tapping 1 swaps the text to item 1, sets shownPosition to 1, and the panel stays up. Tapping 1 again closes it, and 500 ms later the panel is GONE, so a tap at the bottom of the list reaches the row beneath. Tapping 0 after that reopens the panel with item 0, because isUp is false. A tap on ivclose while the panel is down does nothing, as the old isUp guard did.

A test on this activity should cover several things. Tapping position 0 and then 1 leaves isUp true and tvDescription holding item 1's text. Tapping the same position twice leaves isUp false. After the slide-down animation finishes, layoutBottom is GONE. If showPanel runs before that end callback fires, layoutBottom stays VISIBLE. Back with the panel up keeps the activity alive and closes the panel, and back with the panel down still finishes it. getResponse, the request path and the link parsing are not touched, and the test should not need to change for them.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,14 @@
 	@BindView(R.id.layoutBottom)
 	View layoutBottom;
 	/**
-	 * True while the panel is slid up; flipped by every item tap and cleared by the close button.
+	 * True while the panel is slid up; set when an item is shown and cleared by tapping the shown
+	 * item again, the close button or back.
 	 */
 	boolean isUp=false;
+	/**
+	 * Position whose description the panel holds, or -1 before the first tap.
+	 */
+	int shownPosition=-1;
 	/**
 	 * Replaced by the server list on success. onItemClick indexes it with adapter positions, so it
 	 * has to be the list the adapter was given.
@@ -75,6 +81,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle("Classwork List");
+		// Close slides the panel down only while it is up.
+		ivclose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePanel();
+			}
+		});
 	getStudentClasswork();
 	}
 	private void getStudentClasswork() {
@@ -132,12 +145,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open panel; only a press while it is down leaves the screen.
+		if (isUp) {
+			hidePanel();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
 	@Override
 	public void onItemClick(int position) {
+		// Tapping the item already shown in the open panel closes it.
+		if (isUp && position==shownPosition) {
+			hidePanel();
+			return;
+		}
+		shownPosition=position;
 		tvDescription.setText(Html.fromHtml(studentClassworkList.get(position).getDescription()));
 		tvTitle.setText("Classwork");
 		// An item without a link leaves no link from the previous item behind.
@@ -165,32 +189,31 @@
 		{
 			e.printStackTrace();
 		}
-		// Close slides the panel down only while it is up. The view stays VISIBLE.
-		ivclose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isUp) {
-					slideDown(layoutBottom);
-					isUp=false;
-				}
-			}
-		});
-		// The toggle follows isUp, not which item was tapped, so tapping any item while the panel
-		// is up hides it.
-		if (isUp)
-		{
+		// A tap on another item while the panel is up swaps its content and keeps it up.
+		showPanel();
+	}
+
+	@Override
+	public void onItemClickReply(int position) {
+
+	}
+	/**
+	 * Slides the panel up if it is down; does nothing while it is already up.
+	 */
+	private void showPanel() {
+		if (!isUp) {
+			isUp=true;
+			slideUp(layoutBottom);
+		}
+	}
+	/**
+	 * Slides the panel down if it is up; does nothing while it is already down.
+	 */
+	private void hidePanel() {
+		if (isUp) {
+			isUp=false;
 			slideDown(layoutBottom);
 		}
-		else
-		{
-			slideUp(layoutBottom);
-		}
-		isUp=!isUp;
-	}
-
-	@Override
-	public void onItemClickReply(int position) {
-
 	}
 	/**
 	 * Animates from one view height below into place over 500 ms and keeps the end position.
@@ -208,10 +231,10 @@
 		view.startAnimation(animate);
 	}
 
-	// slide the view from its current position to below itself
-	public void slideDown(View view){
-		// Fill-after keeps the panel drawn one height lower once the 500 ms end, while its layout
-		// bounds stay where they were.
+	// slide the view from its current position to below itself, then take it out of the layout
+	public void slideDown(final View view){
+		// Once the 500 ms end the panel is set GONE, so it no longer covers the list or takes its
+		// taps. If it was shown again meanwhile, isUp is true and it is left visible.
 		TranslateAnimation animate = new TranslateAnimation(
 				0,
 				0,
@@ -219,6 +242,22 @@
 				view.getHeight());
 		animate.setDuration(500);
 		animate.setFillAfter(true);
+		animate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isUp) {
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		view.startAnimation(animate);
 	}
 }
